A caller that holds a profile activation gets only a raw status and two twinning flags, and has to work out for itself what they mean together. Because any flag combination can be built with any status, reading a twinning flag alone can suggest that twinning works on a device with no active profile. Callers should be able to ask directly whether voice or message twinning is really in effect, and to ask a status whether a profile is on the device and whether an inactive one can be used again. Existing construction, status values and flags must keep working unchanged.

ProfileActivation carries a Status and two Boolean twinning flags, and offers no way to read them together. The comment on DEACTIVATED_NO_REUSE says so openly: nothing ties the twinning flags to the status, and any combination can be constructed, including NONE with twinning on. A caller that checks only messageTwinningEnabled therefore learns how the flag was set, not whether messages can be twinned at the moment. The combined rule has to be written again wherever somebody needs it.

The status has a similar gap. Its documentation distinguishes DEACTIVATED, where the profile is inactive but available for use later, from DEACTIVATED_NO_REUSE, where it cannot be reused. That distinction exists only in prose, since the constants are bare names. A caller who wants to know whether a profile is on the device, or whether it can be brought back, has to list the right constants by hand. Such a list can easily miss one of the two deactivated cases.

For twinning I want two computed properties on ProfileActivation, isVoiceTwinningActive and isMessageTwinningActive. Each is true only when its flag is set and the status is ACTIVATED. Take ProfileActivation(Status.DEACTIVATED, true, false). Today the only twinning answer it gives for voice is the flag, which is true. With the new property, isVoiceTwinningActive is false because the profile is inactive, while voiceTwinningEnabled still reports true. With Status.ACTIVATED and the same flags, isVoiceTwinningActive is true and isMessageTwinningActive is false.

The obvious alternative is to reject or silently correct odd combinations in the constructor. I decide against it, because the existing comment treats those combinations as allowed, and a flag set on an inactive profile may well be a preference worth keeping for later. EsimSetupController builds an instance from a computed activationStatus and two separate Booleans, so a stricter constructor could start failing there or lose a value. Changing what the existing flags return would have the same drawback. Separate properties leave the stored values alone and give the combined answer its own name.

For the status facts I prefer constructor parameters on the enum, hasProfile and canReactivate, over a when expression in a getter. Each constant then states its own answers beside its name, and a constant added later cannot compile until somebody decides both values. Named arguments keep the two Booleans from being confused. These facts belong on Status rather than on ProfileActivation, because they depend on nothing but the status, and code that holds only a Status can use them too.

The one debatable value is ACTIVATING. The profile may still be downloading at that point, so claiming that it is on the device would be a guess. I set hasProfile to false there and say so in the documentation, so that a caller who wants to treat activation in progress differently knows to check for ACTIVATING itself. canReactivate is true for DEACTIVATED alone: an ACTIVATED profile has nothing to reactivate, and DEACTIVATED_NO_REUSE rules it out by definition. So Status.DEACTIVATED_NO_REUSE answers true for hasProfile and false for canReactivate, where today it offers neither answer.

Compatibility looks straightforward. The ProfileActivation constructor keeps its parameters, so the call with no arguments in EsimModel and the calls in EsimSetupController still compile and mean the same. The comparison with ProfileActivation.Status.ACTIVATING in EsimModel is unaffected too, because the constants keep their names and their order. The new twinning properties are getters over existing values, so an instance holds no additional state. The comment claiming that nothing ties the flags to the status would become misleading, so it should speak of the constructor only and point to the new properties.

A test should go through all five statuses with both flags on and check that the two twinning properties are true only for ACTIVATED. It should also use ACTIVATED with just one flag on, which would catch a getter that reads the wrong flag. A second test should pin hasProfile and canReactivate for every constant, ACTIVATING in particular, since its value is a choice. Finally, a default instance should report false for both twinning properties, and its NONE status should report false for both status facts.

@@ -12,6 +12,22 @@
     val messageTwinningEnabled: Boolean = false,
 ) {
     /**
+     * Whether voice twinning is in effect, i.e. it is enabled and the eSIM profile is activated.
+     *
+     * [voiceTwinningEnabled] only tells how the flag was set, whatever the [status].
+     */
+    val isVoiceTwinningActive: Boolean
+        get() = voiceTwinningEnabled && status == Status.ACTIVATED
+
+    /**
+     * Whether message twinning is in effect, i.e. it is enabled and the eSIM profile is activated.
+     *
+     * [messageTwinningEnabled] only tells how the flag was set, whatever the [status].
+     */
+    val isMessageTwinningActive: Boolean
+        get() = messageTwinningEnabled && status == Status.ACTIVATED
+
+    /**
      * Status of the eSIM profile.
      *
      * Possible values:
@@ -20,21 +36,27 @@
      * - [ACTIVATED]: Device has an eSIM profile and it is activated.
      * - [DEACTIVATED]: Device has an eSIM profile. It is inactive but available for use later.
      * - [DEACTIVATED_NO_REUSE]: Device has an eSIM profile. It is inactive but cannot be reused.
+     *
+     * @property hasProfile Whether an eSIM profile is on the device. This is false for
+     * [ACTIVATING], because the profile may still be downloading.
+     * @property canReactivate Whether the device has an inactive eSIM profile that is available
+     * for use later.
      */
-    enum class Status {
+    enum class Status(val hasProfile: Boolean, val canReactivate: Boolean) {
         /**
          * This is the constructor default, so an instance built with no arguments reports no
          * profile with both twinning flags false.
          */
-        NONE,
-        ACTIVATING,
-        ACTIVATED,
-        DEACTIVATED,
+        NONE(hasProfile = false, canReactivate = false),
+        ACTIVATING(hasProfile = false, canReactivate = false),
+        ACTIVATED(hasProfile = true, canReactivate = false),
+        DEACTIVATED(hasProfile = true, canReactivate = true),
         /**
-         * Nothing here ties the twinning flags to the status; any combination, including NONE with
-         * twinning on, can be constructed.
+         * The constructor does not tie the twinning flags to the status; any combination, including
+         * NONE with twinning on, can be constructed. Use [ProfileActivation.isVoiceTwinningActive]
+         * and [ProfileActivation.isMessageTwinningActive] to take both into account.
          */
-        DEACTIVATED_NO_REUSE,
+        DEACTIVATED_NO_REUSE(hasProfile = true, canReactivate = false),
     }
 
     /**
